The beam chart gives no visual sign of which region the pointer is over. The tooltip is the only hint, and it shows up late and says nothing about where a region starts or ends. Worse, the tooltip's idea of a region does not match the band that is painted. Near the edges of narrow regions, hovering just inside a drawn band can show nothing, and hovering just outside it can show that band's label. The region under the pointer should be filled in a darker shade while the pointer is on it. That shade should go away when the pointer leaves the chart. The highlighted and tooltipped range should be exactly the band that is drawn.

Today paint draws each region i from 1 upward as a filled band. Its left pixel is (int)(offset / relativeSize + 0.5) and its width is (int)(size / relativeSize + 0.5), so both are rounded to the nearest pixel. The band is then bounded by black lines at left and left+width. The mouse-motion listener does its own arithmetic. It computes posStart as (int)(offset / relativeSize) and posEnd as (int)(size / relativeSize) + posStart, which truncates instead of rounding. It then matches the pointer when eventX lies between the two, both ends inclusive. The comment above that loop even says positions there are truncated rather than rounded.

So the two halves of the class disagree whenever the scaled offset or size has a fractional part of a half or more. Take a total of 7 on the 300-pixel panel, so relativeSize is 7/300, about 0.02333, and a region at offset 1 with size 1. One unit is about 42.857 pixels. paint draws the band from x=43 with width 43, so its right edge line is at x=86. The listener computes posStart 42 and posEnd 84. Hovering at x=85 or x=86, inside the drawn band, clears the tooltip, while x=42, one pixel left of the band, shows its label. With several narrow regions side by side, the tooltip can name the neighbour of the band the pointer is visibly on.

The user-facing gap is the bigger of the two, though. Nothing on screen responds to the pointer. The alternating petrol and light petrol fills separate neighbours, but labels are clipped to the band width, so a short band often shows only part of its label. The tooltip is then the only way to read it, and it appears after the tooltip delay, detached from the band. Filling the hovered band in a darker shade ties the tooltip to a visible region and shows its extent at once. It also makes the rounding mismatch impossible to ignore, because a wrong hit would light up the wrong band. The two problems have one remedy, which is a single notion of "the region under this pixel" that both painting and hit-testing use.

I will pull the geometry into three small private helpers. regionLeft(i) returns the rounded left pixel, regionWidth(i) the rounded width, and regionAt(x) returns the first region index whose range from regionLeft to regionLeft+regionWidth, both inclusive, contains x, or -1. paint's loop calls regionLeft and regionWidth instead of repeating the formula. The listener calls regionAt instead of keeping its own loop with the UNDEF flag. I keep the inclusive ends and the first-match-wins order from the old loop, so on a shared edge the lower-indexed region still wins. That pixel is the divider line, and the old behaviour there was deliberate.

The other obvious option is to leave painting alone and switch the listener's two casts to add 0.5. That fixes the mismatch but leaves two copies of the same formula, ready to drift apart again, and it does nothing for the highlight. The paint loop would also need to know which region is hovered anyway, so sharing the helpers costs nothing extra.

For the highlight I add a field hoverIndex, starting at -1, and a third colour, darkpetrol, as new Color(102,178,157). That is visibly darker than petrol (153,204,190) and light petrol (208,232,225) but keeps the same hue, so the black label text stays readable on it. In paint, the colour choice checks i == hoverIndex first and otherwise falls back to the existing odd and even alternation. The clip, the edge lines and the label drawing stay exactly as they are.

The listener has to learn two things. When mouseMoved finds a region different from the current hoverIndex, it stores the new index and calls repaint(). When the pointer leaves the panel, the highlight must go away, and a motion listener never hears about that. MouseMotionAdapter only covers motion, so BeamChartListener will extend MouseAdapter instead. That class implements both MouseListener and MouseMotionListener, which lets it override mouseExited next to mouseMoved. The import changes to match. The constructor registers the same instance with addMouseListener right after addMouseMotionListener. I do not register it a second time as a motion listener, so a valid chart still has exactly one mouse-motion listener. A chart whose parameters are rejected, such as a four-element array, still returns before either call and has none.

A small setHoverIndex method inside the listener does the compare-and-repaint, so mouseMoved and mouseExited share it. Calling repaint only when the index actually changes matters. Mouse motion events arrive for every pixel, and paint refills the whole background image each time, so repainting on every move inside the same band would be wasteful. Moving from a band to a gap, or from a gap into a band, changes the index and repaints. Moving within a band does not.

Tooltip text stays the same. With withUnits set, it is still the region label, a space, the size and the label of entry 0 in parentheses. Otherwise it is the plain label, and null outside every region. Take the chart built from 0, 600, "m", 0, 200, "A", 300, 300, "B" on a 300-pixel panel. relativeSize is 2.0, so A spans 0 to 100 and B spans 150 to 300, under both the old truncation and the new rounding, because the scaled values are whole numbers. Hovering at x=50 shows "A (200 m)" before and after. Now it also fills A dark petrol and sets hoverIndex to 1, and x=120 clears the tooltip and the highlight. Only charts whose scaled positions have fractional parts see different tooltips, and those differences are exactly the fix.

The unpainted case needs a look, because the listener relies on relativeSize from a prior paint. Before any paint it is 0. A zero offset divided by it gives NaN, which casts to 0, and a positive size gives Infinity, which casts to Integer.MAX_VALUE. Adding 0.5 changes neither result, so regionAt behaves as the old loop did in that state, including the same sum in posEnd. I am not trying to improve that path here. repaint() on a component that is not showing simply does nothing visible, so a listener call before the panel appears is harmless.

paint also uses hoverIndex when the chart is painted headless into an image. After a simulated move over a band, the next paint fills that band dark petrol. That is the intended result and is easy to check by sampling a pixel colour.

Some comments go stale and need fixing. The header says the mouse-motion listener maps x back to a region to pick the tooltip; it should say the mouse listener also marks the hovered region and that painting and hit-testing share one rounding. The comment above the paint loop about odd and even fills has to mention the hover colour. The listener comment about truncation disappears with the loop it described, and its content about inclusive ends moves onto regionAt. The existing "+0.5 rounding below" remark beside the relativeSize computation stays true, since the rounding now lives in the helpers defined below paint.

A test should pin down the rounding agreement with the 7-unit case: a total of 7 and one region at offset 1, size 1, painted on 300 pixels. A move to x=85 should give that region's label, and a move to x=42 should give a null tooltip, which is the reverse of today. It should also check that a move over a band sets the highlight, so the next paint's pixel at the band's centre is dark petrol, and that mouseExited restores petrol. Finally, a valid chart should still report one mouse-motion listener and a rejected one none.

@@ -2,9 +2,11 @@
  * Draws a horizontal bar whose regions come from (offset, size, label) triples. Entry 0 gives the
  * total length and a unit label, and each later entry is painted as a band scaled to the panel
  * width. paint draws into an off-screen image, which it rebuilds only when the panel size changes,
- * and then copies that image to the screen. The rebuild step also sets relativeSize. The
- * mouse-motion listener reuses relativeSize to map the pointer x back to a region and pick the
- * tooltip, so it relies on a prior paint.
+ * and then copies that image to the screen. The rebuild step also sets relativeSize. The mouse
+ * listener reuses relativeSize to map the pointer x back to a region, pick the tooltip and mark
+ * the region under the pointer, which paint fills in a darker petrol; so it relies on a prior
+ * paint. Painting and hit-testing share one rounding, so the region that lights up is always the
+ * band drawn under the pointer.
  */
 package SJT;
 
@@ -14,8 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -47,6 +49,13 @@
 
 	private java.awt.Color lightpetrol = new Color(208,232,225);//white-petrol
 	private java.awt.Color petrol = new Color(153,204,190);
+	private java.awt.Color darkpetrol = new Color(102,178,157);//hovered region
+
+	/**
+	 * Index of the region under the mouse pointer, or -1 when the pointer is outside every
+	 * region or has left the panel. paint fills this region in darkpetrol.
+	 */
+	private int hoverIndex = -1;
 	
 	private BeamChartListener beamChartListener = new BeamChartListener(); 
 	
@@ -87,6 +96,8 @@
 				withUnits = true;
 			
 			this.addMouseMotionListener(beamChartListener);
+			// The same listener hears the pointer leaving the panel, to drop the highlight.
+			this.addMouseListener(beamChartListener);
 			
 		}
 		catch (NullPointerException er) {
@@ -132,12 +143,15 @@
 		
 		int left, width;
 		// Entry 0 is the whole beam, so regions start at 1. Odd indexes are filled petrol and even
-		// ones light petrol, so neighbours alternate.
+		// ones light petrol, so neighbours alternate; the region under the pointer is filled
+		// darkpetrol instead, so it stands out from both.
 		for (int i = 1; i < partitions.length; i++) {
-			left = (int)(partitions[i].getOffset() / relativeSize + 0.5);
-			width = (int)(partitions[i].getSize() / relativeSize + 0.5);
-
-			if ((i % 2) == 1)
+			left = regionLeft(i);
+			width = regionWidth(i);
+
+			if (i == hoverIndex)
+				bgGraphics.setColor(darkpetrol);
+			else if ((i % 2) == 1)
 				bgGraphics.setColor(petrol);
 			else
 				bgGraphics.setColor(lightpetrol);
@@ -164,40 +178,79 @@
 		
 	}
 
-	private class BeamChartListener extends MouseMotionAdapter
+	/**
+	 * Left pixel of region i, rounded to the nearest pixel. paint and the listener both use it,
+	 * so the band drawn and the range that reacts to the pointer are the same.
+	 */
+	private int regionLeft(int i) {
+		return (int)(partitions[i].getOffset() / relativeSize + 0.5);
+	}
+
+	/**
+	 * Width in pixels of region i, rounded the same way as regionLeft. The band covers the
+	 * pixels from regionLeft(i) to regionLeft(i)+regionWidth(i), where its right edge line is
+	 * drawn.
+	 */
+	private int regionWidth(int i) {
+		return (int)(partitions[i].getSize() / relativeSize + 0.5);
+	}
+
+	/**
+	 * Index of the region covering pixel x, or -1 if none does. Both ends are inclusive, so on a
+	 * shared edge the lower-indexed region matches first and wins.
+	 */
+	private int regionAt(int x) {
+		for (int i = 1; i < partitions.length; i++) {
+			int posStart = regionLeft(i);
+			int posEnd = posStart + regionWidth(i);
+			if ((x >= posStart) && (x <= posEnd))
+				return i;
+		}
+		return -1;
+	}
+
+	private class BeamChartListener extends MouseAdapter
 	{
 
 		/** 
 		 * show the text label of a partition and possibly the number
-		 *  of beams in it, depending on flag withUnits
+		 *  of beams in it, depending on flag withUnits, and highlight
+		 *  the partition under the pointer
 		 */	 
 		public void mouseMoved(MouseEvent e) {
 		
-			int eventX = e.getX();
-			boolean UNDEF = true;
-			int posStart, posEnd;
-			
-			// Positions here are truncated rather than rounded, and both ends are inclusive. On a
-			// shared edge, the lower-indexed region matches first and stops the loop.
-			for (int i = 1; UNDEF && (i < partitions.length); i++) {
-				posStart = (int)(partitions[i].getOffset() / relativeSize);
-				posEnd = (int)(partitions[i].getSize() / relativeSize) + posStart;
-				if ((eventX >= posStart) && (eventX <= posEnd)) {
-					UNDEF = false;
-					if (withUnits) {
-						setToolTipText(partitions[i].getLabel()+" ("
-								+partitions[i].getSize()+" "
-								+partitions[0].getLabel()+")"); 
-					} else {
-						setToolTipText(partitions[i].getLabel());
-					}
-				}
-			}
-			
-			// A pointer outside every region clears the tooltip.
-			if (UNDEF)
+			int i = regionAt(e.getX());
+			
+			if (i < 0) {
+				// A pointer outside every region clears the tooltip.
 				setToolTipText(null);
-
+			} else if (withUnits) {
+				setToolTipText(partitions[i].getLabel()+" ("
+						+partitions[i].getSize()+" "
+						+partitions[0].getLabel()+")"); 
+			} else {
+				setToolTipText(partitions[i].getLabel());
+			}
+			
+			setHoverIndex(i);
+		}
+
+		/**
+		 * drop the highlight when the pointer leaves the chart
+		 */
+		public void mouseExited(MouseEvent e) {
+			setHoverIndex(-1);
+		}
+
+		/**
+		 * repaint only when the highlighted partition really changes,
+		 *  not on every pixel the pointer moves inside one band
+		 */
+		private void setHoverIndex(int i) {
+			if (i != hoverIndex) {
+				hoverIndex = i;
+				repaint();
+			}
 		}
 	}
 
